The instructor listing request and the send-message request for an event each carry their own full copy of the same work: the academy and event fields, the choice between the live and virtual endpoint, the post, the handling of an empty reply and the delivery through LiveData. A correction to one copy can easily miss the other, and any further event action would mean a third copy. Please have that shared behaviour live in one place, with each request stating only what is particular to it. Callers must notice nothing: same signatures, fields, endpoints and results.

GetInstructorListing and SendMessage are nearly the same class written twice. Both extend AsyncTask directly, both keep a params map, a MutableLiveData, an academyId, an eventId, an eventType and a URL that starts empty, and both fill these in the same way. What really differs is small: the value of ACTION, the class that reads the reply, and the message and receivers that only SendMessage carries.

The part that worries me most is the endpoint choice. The test on eventType against "live", and the two paths that follow from it, stand in both onPreExecute methods. The rule is also stricter than it looks, because any other value, even "Live" with a capital, goes to the virtual endpoint. Only one of the two copies has a comment saying so. If someone changes the rule in one class, listing instructors and messaging them could end up addressing different endpoints for the same event, and nothing in the code would point that out.

The reply handling is copied too. Each doInBackground posts the form, parses the result if it is not null and otherwise returns null, and each onPostExecute posts whatever came out to the LiveData. Observers therefore receive a null value on a failed request, and that has to mean the same thing for both actions. Keeping it in two places makes that agreement a matter of discipline.

My plan is an abstract nested class, EventActionRequest, that owns the whole sequence and is generic in the type of the parsed reply. It still extends AsyncTask with String and Void as the first two type arguments, so GetInstructorListing and SendMessage remain AsyncTasks of the same shape as before. They keep their names, their public constructors and the order of the constructor parameters. The base class is private, since nothing outside needs to know about it.

A subclass has three things to say. It passes its action to the super constructor, it implements parseReply, and it may override addFields. I give addFields an empty body instead of making it abstract, because the instructor listing sends nothing beyond the common fields and would otherwise need an empty method of its own. parseReply has to be abstract: there is no sensible default, and fromJSON is a static method on two unrelated response classes.

I consider a smaller step, a static helper that maps eventType to an endpoint and is called from both classes. It would settle the endpoint rule but leave the common fields, the post, the null handling and the delivery duplicated. I also consider one concrete task that takes the action and a parser as arguments. That would make the two public classes pointless, and other code may construct them, so I prefer to keep them as thin subclasses.

Replacing AsyncTask altogether is tempting, but it is a separate decision. The header says that MarkAsAttendedViaQR sends a JSON body and reports through a callback, and the event card screens already use that callback type. Mixing a change of threading into this work would make it harder to see that nothing moved for callers. For the same reason I leave the QR request out of the new base class: it has neither the form fields nor the LiveData in common with the other two.

Order matters in onPreExecute. Today the common fields go in first, then the endpoint is chosen, and in SendMessage the receivers follow. The base class does the same and calls addFields last. This also preserves which failure comes first: with a null eventType, equals throws a NullPointerException before any receiver is touched, and it still happens inside execute, on the thread that starts the task. I do not swap the operands of equals, because that would quietly send a null type to the virtual endpoint.

Take a listing request with academyId 12, eventId 34 and eventType "live". Under the present lines the form holds academyId "12", eventId "34" and action "getInstructorListing", and the URL ends in event/live/actions.php. Under the new lines the base class puts in the same three strings, with the action coming from the constructor argument, and picks the same URL. If the reply is null, doInBackground returns null without calling parseReply, and the LiveData receives null as it does now.

Take next a message for the same event with eventType "Live" and receivers whose ids are 5 and 9. Both versions choose the virtual endpoint, because the comparison is exact. Both send receivers[0] as 5 and receivers[1] as 9, since the loop itself is untouched and only moves under the addFields signature. The map passed in is the request's own params, so the loop writes to the same kind of map as before.

The present doInBackground has an awkward trap: its varargs parameter is called params and hides the field, so the code has to write this.params and explain why. In the base class I call that parameter args, and the trap goes away along with the comment. The fields that never change after construction become final there. The endpoint stays mutable because it is set in onPreExecute, and AsyncTask guarantees that this runs before the background work begins.

The two static helpers repeat a pattern of their own: create the LiveData, start the task, return the LiveData. I put the last two steps in a small start method on the base class, so each helper becomes one expression. The raw LiveData return types stay as they are. ViewModel_ContactInstructor feeds the result of sendMessage into Transformations.map, and giving the helper a typed return could change how the function passed there is inferred, so that deserves its own look.

The visible types need a little care. A public nested class may extend a private one in the same outer class, and execute is still inherited from AsyncTask, so code that builds one of these tasks and runs it directly keeps compiling. The receiverList field in SendMessage keeps its package visibility, because something in the package may read it. The file header also has to change, since it says the two classes build their fields and post by themselves.

A test should pin the sameness down more than the structure. With the network call replaced by a recorder, it should check for both actions that "live" gives the live path, that "virtual" and "Live" give the virtual path, and that the common fields are the decimal strings of the ids. It should check that a message adds one indexed receiver field per receiver and none for an empty list, and that a listing sends no receiver fields at all. Finally, it should check that a null reply reaches the observer as null for both, and that a null eventType still throws when the helper is called.

@@ -1,8 +1,9 @@
 /*
  * Runs event-related POST requests off the main thread with AsyncTask. GetInstructorListing and
- * SendMessage build their form fields and pick the live or virtual actions endpoint in
- * onPreExecute. They post in doInBackground, parse the reply and hand it to a MutableLiveData. The
- * static getInstructorListing and sendMessage helpers create that LiveData, start the task and
+ * SendMessage extend EventActionRequest, which builds the common form fields and picks the live or
+ * virtual actions endpoint in onPreExecute, posts in doInBackground and hands the parsed reply to a
+ * MutableLiveData; each adds its action, its reply type and any fields of its own. The static
+ * getInstructorListing and sendMessage helpers create that LiveData, start the task and
  * return it at once, so the value arrives later and is null when the request returned nothing.
  * MarkAsAttendedViaQR sends a JSON body instead and reports through CallbackMarkAsAttendedViaQR.
  */
@@ -25,109 +26,112 @@
 
 public class Network_Events {
 
-    public static class GetInstructorListing extends AsyncTask<String, Void, Response_ContactInstructor> {
-        private final static String ACTION = "getInstructorListing";
-
-        private HashMap<String, Object> params = new HashMap<>();
-        private MutableLiveData<Response_ContactInstructor> liveData;
-
-        private long academyId;
-        private long eventId;
-        private String eventType;
+    /**
+     * A form request to the live or virtual actions endpoint of an event. A subclass names its
+     * action, parses the reply and may add fields of its own; everything else is done here.
+     */
+    private abstract static class EventActionRequest<Reply> extends AsyncTask<String, Void, Reply> {
+        private final HashMap<String, Object> params = new HashMap<>();
+        private final MutableLiveData<Reply> liveData;
+
+        private final String action;
+        private final long academyId;
+        private final long eventId;
+        private final String eventType;
 
         /**
          * Empty until onPreExecute sets it; AsyncTask runs onPreExecute before doInBackground, so
          * the request sees the chosen endpoint.
          */
-        private String URL = "";
-
-        @Override
-        protected Response_ContactInstructor doInBackground(String... params) {
-            // The varargs parameter named params shadows the field, so this.params is needed to
-            // send the fields built in onPreExecute; the execute arguments are ignored.
-            String result = Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, this.params, null, true);
-            // A null reply yields a null response, which is still posted, so observers must handle
-            // null.
-            if (result != null) {
-                return Response_ContactInstructor.fromJSON(result);
-            } else return null;
-        }
-
-        @Override
-        protected void onPostExecute(Response_ContactInstructor response) {
-            liveData.postValue(response);
-        }
-
-        public GetInstructorListing(long academyId, long eventId, String eventType, MutableLiveData<Response_ContactInstructor> liveData) {
+        private String url = "";
+
+        EventActionRequest(String action, long academyId, long eventId, String eventType, MutableLiveData<Reply> liveData) {
+            this.action = action;
             this.academyId = academyId;
             this.eventId = eventId;
             this.eventType = eventType;
             this.liveData = liveData;
         }
 
+        /**
+         * Called on the background thread, and only for a reply that is not null.
+         */
+        protected abstract Reply parseReply(String result);
+
+        /**
+         * Adds the fields that only this action sends; called after the common ones are in place.
+         */
+        protected void addFields(HashMap<String, Object> params) {
+        }
+
+        LiveData<Reply> start() {
+            execute();
+            return liveData;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             params.put("academyId", Long.toString(academyId));
             params.put("eventId", Long.toString(eventId));
-            params.put("action", ACTION);
+            params.put("action", action);
             // Only the exact string live selects the live endpoint; any other value, including a
             // different case, goes to the virtual one, and a null eventType throws
             // NullPointerException.
-            if(eventType.equals("live")){
-                URL = Utils.proxyDomain + "academies/panel/event/live/actions.php";
-            }else {
-                URL = Utils.proxyDomain + "academies/panel/event/virtual/actions.php";
-            }
-        }
-    }
-
-    public static class SendMessage extends AsyncTask<String, Void, Response_SendMessage> {
+            if (eventType.equals("live")) {
+                url = Utils.proxyDomain + "academies/panel/event/live/actions.php";
+            } else {
+                url = Utils.proxyDomain + "academies/panel/event/virtual/actions.php";
+            }
+            addFields(params);
+        }
+
+        @Override
+        protected Reply doInBackground(String... args) {
+            String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
+            // A null reply yields a null response, which is still posted, so observers must handle
+            // null.
+            return result != null ? parseReply(result) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Reply reply) {
+            liveData.postValue(reply);
+        }
+    }
+
+    public static class GetInstructorListing extends EventActionRequest<Response_ContactInstructor> {
+        private final static String ACTION = "getInstructorListing";
+
+        @Override
+        protected Response_ContactInstructor parseReply(String result) {
+            return Response_ContactInstructor.fromJSON(result);
+        }
+
+        public GetInstructorListing(long academyId, long eventId, String eventType, MutableLiveData<Response_ContactInstructor> liveData) {
+            super(ACTION, academyId, eventId, eventType, liveData);
+        }
+    }
+
+    public static class SendMessage extends EventActionRequest<Response_SendMessage> {
         private final static String ACTION = "sendMessage";
 
-        private HashMap<String, Object> params = new HashMap<>();
-        private MutableLiveData<Response_SendMessage> liveData;
-
-        private long academyId;
-        private long eventId;
-        private String eventType;
         private String message;
         List<S_Receiver> receiverList;
-        private String URL = "";
-
-        @Override
-        protected Response_SendMessage doInBackground(String... params) {
-            String result = Utils_Network.INSTANCE.doPostRequest(URL, Utils_Network.TYPE_FORM, this.params, null, true);
-            if (result != null) {
-                return Response_SendMessage.fromJSON(result);
-            } else return null;
-        }
-
-        @Override
-        protected void onPostExecute(Response_SendMessage response) {
-            liveData.postValue(response);
+
+        @Override
+        protected Response_SendMessage parseReply(String result) {
+            return Response_SendMessage.fromJSON(result);
         }
 
         public SendMessage(long academyId, long eventId, String eventType, String message, List<S_Receiver> receiverList, MutableLiveData<Response_SendMessage> liveData) {
-            this.academyId = academyId;
-            this.eventId = eventId;
-            this.eventType = eventType;
+            super(ACTION, academyId, eventId, eventType, liveData);
             this.message = message;
             this.receiverList = receiverList;
-            this.liveData = liveData;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            params.put("academyId", Long.toString(academyId));
-            params.put("eventId", Long.toString(eventId));
-            params.put("action", ACTION);
-            if(eventType.equals("live")){
-                URL = Utils.proxyDomain + "academies/panel/event/live/actions.php";
-            }else {
-                URL = Utils.proxyDomain + "academies/panel/event/virtual/actions.php";
-            }
+        }
+
+        @Override
+        protected void addFields(HashMap<String, Object> params) {
             // Each receiver becomes an indexed field, e.g. ids 5 and 9 give receivers[0]=5 and
             // receivers[1]=9; an empty list adds none and a null list throws.
             for (int i = 0; i < receiverList.size(); i++) {
@@ -222,11 +226,7 @@
      * be called on the main thread.
      */
     public static LiveData getInstructorListing(long academyId, int eventId, String eventType){
-        MutableLiveData<Response_ContactInstructor> liveData = new MutableLiveData<>();
-
-        new GetInstructorListing(academyId, eventId, eventType, liveData).execute();
-
-        return liveData;
+        return new GetInstructorListing(academyId, eventId, eventType, new MutableLiveData<Response_ContactInstructor>()).start();
     }
 
     /**
@@ -234,10 +234,6 @@
      * finishes.
      */
     public static LiveData sendMessage(long academyId, long eventId, String eventType, String message, List<S_Receiver> receiverArray){
-        MutableLiveData<Response_SendMessage> liveData = new MutableLiveData<>();
-
-        new SendMessage(academyId, eventId, eventType, message, receiverArray, liveData).execute();
-
-        return liveData;
+        return new SendMessage(academyId, eventId, eventType, message, receiverArray, new MutableLiveData<Response_SendMessage>()).start();
     }
 }
